The attendance tests only ever confirm the date picker. None of them covers a teacher who opens it, moves to another day and then cancels. Cover that on both the mark and the show screen: the day already chosen must stay, cancelling on a future day must raise no message, and a later confirmed pick must still work. Otherwise marks could silently go to the wrong day.

Today pickDate does the whole gesture in one go. It taps tvSelectdate, takes the latest dialog as a DatePickerDialog, moves it to the given day and always presses BUTTON_POSITIVE. A test that uses it can therefore only describe a teacher who accepts what the picker holds. If a screen took over the day as soon as the picker moved, or treated closing the dialog as a choice, nothing going through this helper would notice, because moving and accepting always happen together.

I keep pickDate with its present signature and meaning, since existing tests call it for a confirmed day, and move the gesture into answerPicker, which also takes the button to press. pickDate then just passes BUTTON_POSITIVE. Copying the picker steps into a new test would also work, but the zero-based month conversion and the cast would then live in two places. Adding a button argument to pickDate itself would force every present call to say something it does not care about.

Take the 21st of last month on a screen already showing the 20th. With the present helper the only outcome is a press on the positive button, so the screen moves to the 21st. With answerPicker and BUTTON_NEGATIVE the picker still moves to the 21st, but the press is Cancel, and the test expects tvSelectdate to go on reading the 20th. For the first of next month, a confirmed pick reaches the date-set callback, where the future-date toast comes from. A cancelled one should never get that far, so the 20th stays and no toast appears.

The test first confirms the 20th and checks that it is shown. Starting from a chosen day rather than the one the screen opens with means a cancel that resets the text to its starting value fails as well. For the toast I compare ShadowToast.shownToastCount() before and after the cancelled picks instead of expecting no toast at all, because something earlier, such as the login, may have shown one. The last step confirms the 21st and expects it to appear, which pins down that a cancelled picker does not stop the next one from working.

Both tiles go through the same loop, since both screens have the tvSelectdate text and their handling of it is probably written separately. The dates come from day(), so they follow the current month, and last month's 20th and 21st are always in the past while the first of next month is always in the future. No request for marks is made, so the test rests on no seeded record. I expect both screens to pass as they are, because the platform's DatePickerDialog calls its listener only on the positive button, but that still has to be checked by running it.

@@ -112,15 +112,20 @@
 
     /** Opens the screen's date picker and sets the day ("yyyy-MM-dd") as the user would. */
     private static void pickDate(View screen, String date) {
+        answerPicker(screen, date, DatePickerDialog.BUTTON_POSITIVE);
+    }
+
+    /** Opens the screen's date picker, moves it to the day ("yyyy-MM-dd") and taps the given dialog button. */
+    private static void answerPicker(View screen, String date, int button) {
         // Tapping the date text opens a DatePickerDialog, which is then the latest dialog.
         screen.findViewById(R.id.tvSelectdate).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         String[] ymd = date.split("-");
         // The picker's month is zero-based, so a month part "07" becomes 6.
         picker.updateDate(Integer.parseInt(ymd[0]), Integer.parseInt(ymd[1]) - 1, Integer.parseInt(ymd[2]));
-        // The positive button fires the app's date-set callback; idling runs what follows it, such
-        // as the future-date toast.
-        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        // The positive button fires the app's date-set callback, the negative one only closes the
+        // picker; idling runs what follows, such as the future-date toast.
+        picker.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -388,6 +393,30 @@
         pickDate(screen, day(1, 1));
         assertEquals("You can't mark attendance for future date!", ShadowToast.getTextOfLatestToast());
         assertEquals(today, ((TextView) screen.findViewById(R.id.tvSelectdate)).getText().toString());
+    }
+
+    @Test
+    public void aCancelledPickKeepsTheDayChosenBefore() {
+        for (int tile : new int[]{R.id.markAttendance, R.id.showAttendance}) {
+            View screen = openTile(tile);
+            TextView shown = screen.findViewById(R.id.tvSelectdate);
+            String date = day(-1, 20);
+            pickDate(screen, date);
+            assertEquals(date, shown.getText().toString());
+
+            // Neither a past nor a future day is taken over on Cancel, and the future one is not
+            // even refused with a toast.
+            int toasts = ShadowToast.shownToastCount();
+            answerPicker(screen, day(-1, 21), DatePickerDialog.BUTTON_NEGATIVE);
+            assertEquals(date, shown.getText().toString());
+            answerPicker(screen, day(1, 1), DatePickerDialog.BUTTON_NEGATIVE);
+            assertEquals(date, shown.getText().toString());
+            assertEquals(toasts, ShadowToast.shownToastCount());
+
+            // A pick confirmed after the cancelled ones still counts.
+            pickDate(screen, day(-1, 21));
+            assertEquals(day(-1, 21), shown.getText().toString());
+        }
     }
 
     @Test
